Turning the HTML terms into display lines is split across two distant parts of the campaign loop. The tag pattern is also recompiled for every campaign, even though it never changes. Gather this into one self-contained step, with the pattern prepared once. Output must stay exactly the same: same lines, same order, same blank-line dropping. The aim is to make the terms rules easier to follow and test.

Inside the loop of `toStampCampaigns`, the terms and conditions are handled in two pieces. Near the top, a null value becomes empty, every `</li>` becomes a newline, and `Pattern.compile("<[^>]*>")` is built afresh. That pattern strips the tags, and the result is trimmed into `termsAndConditionsPlainText`. Much further down, after the id, name, status, dates, reward and background have been read, that string is split with `StringsKt.lines`. Blank lines are filtered out into a raw `ArrayList` called `destination`, which is passed to the `StampCampaign` constructor. Between the two pieces the intermediate string just waits. A reader has to hold it across the whole body to see that it only feeds the final list. The existing comment even admits that the pattern is recompiled for each campaign, which is needless work for a constant expression.

I want one private static helper that takes the raw terms string and returns the finished `List<String>` of non-blank lines. The pattern moves to a `private static final` field, compiled once when the class loads. The loop body then reads the terms in a single line, right where they were read before, and hands that list to the constructor. I could also have moved only the line-splitting down beside the first half, or only hoisted the pattern. Either would still leave the terms rules mixed in with the per-field mapping, so a dedicated helper is the cleaner cut. I keep the existing explanatory comments with the code they describe. The comment about recompiling becomes false, so it is rewritten to say the pattern is shared.

Behaviour must not move at all. The helper keeps the null-to-empty step, the same `StringExtensions.replace` call, the same regex text, the same `trim`, `lines` and `isBlank` calls, and the same order of surviving lines. `Pattern` is thread-safe and immutable, and a fresh `Matcher` is taken on each call, so sharing the compiled instance across campaigns or threads is safe. The `Intrinsics.checkNotNullExpressionValue` on the compiled pattern only guarded a value that `Pattern.compile` never returns as null, so it does not need to follow the field. The list passed to `StampCampaign` is now typed `List<String>` instead of a raw `ArrayList`. It is still a fresh mutable `ArrayList` per campaign, so the constructor receives the same kind of object. The repository's call to `toStampCampaigns(response)` is untouched.

For example, terms of "<ul><li>A</li><li>B</li></ul>" give "<ul><li>A\n<li>B\n</ul>", then "A\nB" after stripping and trimming. Today that yields ["A", "B"], and the helper yields the same ["A", "B"]. A null terms value yields an empty list in both cases. Text such as "A\n  \nB" keeps giving ["A", "B"], because the whitespace-only middle line is dropped.

A test should pin these three inputs through `toStampCampaigns`. It should also check that two campaigns with different terms each get their own lines, which guards against any state leaking through the shared pattern.

@@ -21,6 +21,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StampCampaignMapper {
+    // Removes every span from < to the next >; compiled once and shared by all campaigns.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    // Reduces HTML terms to plain non-blank lines. Missing terms give an empty list.
+    private static List<String> toTermsLines(String termsAndConditions) {
+        if (termsAndConditions == null) {
+            termsAndConditions = "";
+        }
+        // Closing list tags become newlines before tags are stripped, so each list item
+        // ends on its own line. "<ul><li>A</li><li>B</li></ul>" becomes
+        // "<ul><li>A\n<li>B\n</ul>".
+        String strReplace = StringExtensions.replace(termsAndConditions, "</li>", "\n");
+        // Continuing the example, stripping gives "A\nB\n" and trimming gives "A\nB".
+        String termsAndConditionsPlainText = kotlin.text.StringsKt.trim((CharSequence) HTML_TAG.matcher(strReplace).replaceAll("")).toString();
+        // Splits on any line break. Lines that are empty or whitespace only are dropped,
+        // and the rest keep their inner spacing, so "A\n  \nB" gives ["A", "B"].
+        List<String> lines = new ArrayList<>();
+        for (String line : kotlin.text.StringsKt.lines(termsAndConditionsPlainText)) {
+            if (!kotlin.text.StringsKt.isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static List<StampCampaign> toStampCampaigns(StampCampaignListResponse response) {
         List stampCampaigns;
         List<StampCampaignResponse> campaigns = response.getCampaigns();
@@ -28,20 +53,7 @@
             // Capacity is the list size, or 10 if it is not a Collection.
             stampCampaigns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
             for (StampCampaignResponse responseItem : campaigns) {
-                String termsAndConditions = responseItem.getTermsAndConditions();
-                if (termsAndConditions == null) {
-                    termsAndConditions = "";
-                }
-                // Closing list tags become newlines before tags are stripped, so each list item
-                // ends on its own line. "<ul><li>A</li><li>B</li></ul>" becomes
-                // "<ul><li>A\n<li>B\n</ul>".
-                String strReplace = StringExtensions.replace(termsAndConditions, "</li>", "\n");
-                // Removes every span from < to the next >; the pattern is recompiled for each
-                // campaign.
-                Pattern compiled = Pattern.compile("<[^>]*>");
-                Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
-                // Continuing the example, stripping gives "A\nB\n" and trimming gives "A\nB".
-                String termsAndConditionsPlainText = kotlin.text.StringsKt.trim((CharSequence) compiled.matcher(strReplace).replaceAll("")).toString();
+                List<String> termsLines = toTermsLines(responseItem.getTermsAndConditions());
                 // A missing id counts as zero.
                 int id = responseItem.getId() == null ? 0 : responseItem.getId();
                 String name = responseItem.getName();
@@ -81,16 +93,7 @@
                 String rewardEarned = CameraParamsUtilKt.formatRupiah(rewardPoint, false).concat(" OVO Points");
                 String campaignBackground = responseItem.getCampaignBackground();
                 String background = campaignBackground == null ? "" : campaignBackground;
-                // Splits on any line break. Lines that are empty or whitespace only are dropped,
-                // and the rest keep their inner spacing, so "A\n  \nB" gives ["A", "B"].
-                Iterable<String> iterableLines = kotlin.text.StringsKt.lines(termsAndConditionsPlainText);
-                ArrayList destination = new ArrayList<>();
-                for (String line : iterableLines) {
-                    if (!kotlin.text.StringsKt.isBlank(line)) {
-                        destination.add(line);
-                    }
-                }
-                stampCampaigns.add(new StampCampaign(id, campaignName, campaignDescriptions, status, campaignStartDate, campaignEndDate, rewardEarned, background, destination));
+                stampCampaigns.add(new StampCampaign(id, campaignName, campaignDescriptions, status, campaignStartDate, campaignEndDate, rewardEarned, background, termsLines));
             }
         } else {
             // A null campaign list yields Kotlin's shared empty list, so nothing is added for it.
